The row-building code in the left-hand part list repeats itself. The four colour calls in getView are two pairs that differ only in which colour resource they name, so a change to how rows are coloured has to be made twice. Creating a row is tangled up with filling it, and getCount checks for an empty list when the size already gives the answer. Please simplify this so the selected and normal looks can be compared at a glance and each step is stated once. Row counts, colours, texts and recycling must stay exactly as they are.

getView does three jobs in one body. It builds a row with its LeftViewHolder when convertView is null, it paints the row depending on whether selectedIndex equals i, and it writes the part name. Only the last of these is a single statement. The other two take up most of the method, so the basic flow of getting a row, colouring it and naming it is hard to see.

The colouring is the real duplication. Both branches call setBackgroundColor on convertView and setTextColor on viewHolder.nameView, each time through context.getResources().getColor. The only difference is the resource id: hangqing_price_type_bg with orange for the selected row, hangqing_left_price_type_bg with white for any other. Someone who adds a third visual property has to add it to both branches. If one is forgotten, a recycled row keeps a stale value, because the views are reused between positions.

I want the selected flag to choose the two ids and the two setter calls to appear once, after that choice. The calls then run unconditionally on every bind, which is what recycling needs, and the two looks sit side by side as pairs of ids. A selector drawable with an activated state could express the same thing in resources, but it would mean new resource files and a different way of marking rows, which is far more than this tidy-up calls for. Looking the colours up once and keeping them in fields is also possible, but it changes when the resources are read, so I leave the lookup at bind time.

The holder handling has a smaller awkwardness. viewHolder starts as null and is assigned in both arms, once from a constructor and once from the tag. Since the creating arm stores the holder as the tag anyway, I can move creation into its own private method that returns a tagged row, and then read the tag in every case. The initial null and the else arm both go away. I keep LeftViewHolder with its implicit constructor, because it is a public class and nothing here requires a different way of constructing it.

getCount tests for null or a size of zero, returns 0, and otherwise returns the size. The second test is redundant, since an empty list has size 0. With types null the present code returns 0 through the first test, with an empty list it returns 0 through the second, and with four entries it returns 4. A single conditional on null gives 0, 0 and 4 for the same inputs. The null check itself has to stay, and the comment above it about null or empty lists remains true.

For the colours, take selectedIndex 2. Binding position 2 today gives hangqing_price_type_bg and orange, and binding position 1 gives hangqing_left_price_type_bg and white. Under the new lines the flag is true for 2 and false for 1, and the same pairs come out. If the row used for position 2 is then recycled for position 1, both properties are overwritten, just as now. The price trend popup also passes -1 as the selected position; no row index equals -1, so every row gets the normal pair before and after.

The comment saying that the highlight background is shared with the right-hand list belongs with the choice of colours, so it moves there with the code it explains. The only new import is Resources, which lets both lookups go through one local variable instead of asking the context twice. No public method changes its signature, so the popup's calls to setData and setSelectedPosition need no attention.

A test should pin down the behaviour rather than the structure: the count for null, empty and filled lists, the background and text colours for a selected and an unselected position, and a row bound as selected and then passed back as convertView for another position. That last case should return the same view with the normal colours and the new part name. A selected index of -1 deserves a check too, since it is how the popup clears the highlight.

@@ -8,6 +8,7 @@
 package app.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,7 @@
   @Override
   public int getCount() {
     // A null or empty list gives zero rows, so types is never read by index in that case.
-    if(types == null || types.size() == 0) return 0;
-    return types.size();
+    return types == null ? 0 : types.size();
   }
 
   @Override
@@ -75,28 +75,35 @@
 
   @Override
   public View getView(int i, View convertView, ViewGroup viewGroup) {
-    LeftViewHolder viewHolder = null;
-    if(convertView == null) {
-      viewHolder = new LeftViewHolder();
-      convertView = inflater.inflate(R.layout.material_type_left_item_layout, null);
-      viewHolder.nameView = convertView.findViewById(R.id.nameTv);
-      convertView.setTag(viewHolder);
-    } else {
-      viewHolder = (LeftViewHolder) convertView.getTag();
-    }
+    if(convertView == null) convertView = createRow();
+    LeftViewHolder viewHolder = (LeftViewHolder) convertView.getTag();
 
-    // The same highlight background is used by the right-hand list, so both lists mark their
-    // selection alike.
-    if(selectedIndex == i) {
-      convertView.setBackgroundColor(context.getResources().getColor(R.color.hangqing_price_type_bg));
-      viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.orange));
-    } else {
-      convertView.setBackgroundColor(context.getResources().getColor(R.color.hangqing_left_price_type_bg));
-      viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-    }
+    applyColors(convertView, viewHolder.nameView, selectedIndex == i);
 
     viewHolder.nameView.setText(types.get(i).getPartName());
     return convertView;
+  }
+
+  /**
+   * Inflates a row and stores its view holder as the tag.
+   */
+  private View createRow() {
+    View row = inflater.inflate(R.layout.material_type_left_item_layout, null);
+    LeftViewHolder viewHolder = new LeftViewHolder();
+    viewHolder.nameView = row.findViewById(R.id.nameTv);
+    row.setTag(viewHolder);
+    return row;
+  }
+
+  private void applyColors(View row, TextView nameView, boolean selected) {
+    // The same highlight background is used by the right-hand list, so both lists mark their
+    // selection alike.
+    int backgroundId = selected ? R.color.hangqing_price_type_bg : R.color.hangqing_left_price_type_bg;
+    int textId = selected ? R.color.orange : R.color.white;
+
+    Resources resources = context.getResources();
+    row.setBackgroundColor(resources.getColor(backgroundId));
+    nameView.setTextColor(resources.getColor(textId));
   }
 
   public class LeftViewHolder {
